Deleting a gamepad from the grid's long-press menu removes it, with all its buttons, the moment "Delete" is tapped. There is no chance to back out. The menu also does not say which gamepad it acts on. Worse, the position it acts on is recorded only by the grid's item long-click, while the menu actually opens from each item's button. So Delete and Rename can do nothing, or can hit a different gamepad than the one pressed. Deleting should ask first and name the gamepad. The menu should always target the gamepad whose button was pressed.

Today the fragment gives each item's ImageButton the fragment as its context-menu listener, through setOnCreateContextMenuListener in the adapter's getView. The menu therefore opens from a long press on that button. The position that rename and delete act on, selectedPosition, is set to an item's position in only one place in this fragment: the grid's OnItemLongClickListener. An ImageButton is clickable and takes the touch itself, so a long press on the button probably never reaches the grid's item long-click listener. The menu then builds against whatever selectedPosition already holds.

That value is either -1 or left over from an earlier long press elsewhere in the grid. Rename keeps selectedPosition set after use, so a stale value is a real possibility.

The consequences follow from onContextItemSelected. If selectedPosition is -1, both entries silently do nothing. If it holds an old position, Delete calls adapter.getItem on that position and deletes that row at once: db.deleteRow on GAMEPADS, then db.removeElements, then adapter.remove. If the old position now lies past the end of the list, getItem fails. Rename opens the name dialog, and GamepadNameListener later reads the same position. There is no confirmation anywhere, and the menu carries no title, so the user cannot tell which gamepad it will touch.

I treat these as one feature: deleting a gamepad safely. That needs three things. The selection must reliably be the pressed item. The menu must show which gamepad it acts on. Delete must ask before it removes anything.

For the selection, I attach an OnLongClickListener to the button in getView. It stores the bound position in selectedPosition and returns false. Returning false matters. The view then goes on to show its context menu, and onCreateContextMenu runs after the position is recorded. getView already attaches a fresh click listener on every bind for the same recycling reason, so a fresh long-click listener per bind matches the file's existing pattern. I leave the grid's own listener alone. It still covers long presses that land on the grid item outside the button.

To read the selection safely I add a small private lookup. It returns the ButtonInfo at selectedPosition, or null when the position is negative or not below adapter.getCount(). Both onCreateContextMenu and onContextItemSelected use it. onCreateContextMenu sets the menu header to the gamepad's label when there is one, so the two entries are framed by the name of what they act on. onContextItemSelected uses the null check in place of the bare -1 comparison. A stale out-of-range position therefore no longer opens the rename dialog or reaches getItem.

For deletion, choosing Delete now only opens a confirmation dialog and resets selectedPosition to -1. The reset matches the old behaviour and the field comment, which says deleting resets it. I now apply the reset whenever Delete is chosen, not only when the position was valid. The actual removal moves into a private method that runs from the dialog's OK button. It keeps exactly the old order and condition: deleteRow first, then removeElements and adapter.remove only if deleteRow returns true.

The dialog captures the ButtonInfo itself, not the position. Positions can shift while the dialog is open, and selectedPosition is already back at -1 by then, so the captured object is the only dependable reference. Cancel uses the existing CancelDialogListener, the same one the name dialog uses, so cancelling only closes the dialog. Dismissing with Back deletes nothing either.

I considered reusing the name dialog with a new mode for deletion, since GamepadNameListener already branches on mode. But that listener reads an EditText and lives elsewhere, and deletion needs neither a text field nor that class. A plain builder dialog inside the fragment is simpler. I also do not add new string resources. The title reuses R.string.context_menu_delete, the text the user just tapped. The message is the gamepad's label. The buttons reuse dialog_btn_positive_ok and dialog_btn_negative_cancel.

Both dialogs should look alike. The name dialog currently builds itself, looks up the theme through ThemeRegistry.findTheme(AppPrefs.getTheme(ActivityMain.prefs)), shows itself, and posts a runnable that colours both buttons with the accent and focuses the field. I pull that tail into one private helper that takes the builder and an optional view to focus. When a focus view is given, it keeps the soft keyboard always visible before showing and requests focus afterwards. It always colours the positive and negative buttons with the theme's accent.

The post now goes to the dialog window's decor view instead of the inflated content view, because the confirmation dialog has no content view of its own. The reason for posting stays the same, and I keep that comment. The name dialog keeps its ThemeRegistry construction line and calls the helper with nameField, so its behaviour is unchanged: same theme, same keyboard mode, same focus, same colours.

Here is an example. The grid shows A with _id 3 at position 0 and B with _id 7 at position 1. The user earlier long-pressed A's name area, so selectedPosition is probably 0, and now long-presses B's button and taps Delete.

Under the present lines, the button's long press leaves selectedPosition at 0. The untitled menu opens, and Delete immediately deletes row 3 and A's elements. The user meant B. Under the new lines, the button's listener sets selectedPosition to 1 and the menu header reads "B". Delete resets the position to -1 and opens a dialog whose message is "B". OK deletes row 7, calls removeElements(7) and removes B from the adapter. Cancel leaves both gamepads as they were.

A second example: the list has one gamepad and selectedPosition is stale at 1. Under the present lines, Delete calls getItem(1) on a one-item adapter and fails, and Rename opens a dialog whose listener would fail the same way. Under the new lines, the lookup returns null. Neither dialog opens, and Delete still resets the position to -1.

Callers see no change in names or types. adapter, db and selectedPosition stay public with the same meaning, so GamepadNameListener keeps reading selectedPosition for mode 2 and keeps calling notifyDataSetChanged. showGamepadNameDialog keeps its signature, and the places that construct the fragment are unaffected.

I update the comments that would become false: the class header now says delete asks first, and the field comment says choosing Delete resets the position. I also update the onContextItemSelected comment and the getView comment. The Dialog import may become unused, but I leave it.

A test should pin down several things. A long press on an item's button records that item's position before the menu is built. The menu header shows the label. Delete shows a dialog and removes nothing until OK, after which deleteRow and removeElements run with that item's id and the adapter loses it. Cancel removes nothing. A false result from deleteRow leaves the adapter intact. An out-of-range selectedPosition opens no dialog for either entry.

@@ -2,10 +2,10 @@
  * Lists saved gamepads from the GAMEPADS table in a grid and lets the user open, add, rename and
  * delete them. onCreateView opens the DatabaseHelper and loads every row into a ButtonInfo list
  * behind an ArrayAdapter. It sends taps to ActivityGamepad with state 0 and the add button to the
- * name dialog in mode 1. A long press on a grid item stores selectedPosition, and
+ * name dialog in mode 1. A long press on a grid item or its button stores selectedPosition, and
  * onContextItemSelected reads it to rename (dialog mode 2, finished by GamepadNameListener) or
- * delete. The adapter, db and selectedPosition are public because that listener reads and changes
- * them.
+ * delete, which first asks for confirmation in a dialog naming the gamepad. The adapter, db and
+ * selectedPosition are public because that listener reads and changes them.
  */
 package app.control;
 
@@ -57,7 +57,8 @@
     private static final int CONTEXT_MENU_DELETE = 200;
     public ArrayAdapter<ButtonInfo> adapter;
     /**
-     * -1 means no item is chosen. Deleting resets it to -1; renaming leaves it set.
+     * -1 means no item is chosen. Choosing delete resets it to -1, whatever the answer in the
+     * confirmation dialog; renaming leaves it set.
      */
     public int selectedPosition = -1;
     // Объект для работы с БД
@@ -143,6 +144,16 @@
                 // Gives each item's button the fragment's context menu, built in
                 // onCreateContextMenu.
                 btn.setOnCreateContextMenuListener(GamepadsFragment.this);
+                // The button takes the long press itself, so the grid's item long-click listener
+                // does not see it. This records the bound position before the context menu is
+                // built; returning false lets the menu open afterwards.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectedPosition = position;
+                        return false;
+                    }
+                });
                 tv.setText(item.label);
                 // A new listener is attached on every bind and captures this position's item, so a
                 // recycled view opens the gamepad it now shows.
@@ -196,9 +207,6 @@
     public final void showGamepadNameDialog(int mode) {
         // Отображение окна с названием игровой панели и сохранение настроек
         ThemeRegistry colorProfile = new ThemeRegistry();
-        // Theme chosen from the saved preference; its accent colour is applied to the dialog
-        // buttons after showing.
-        MenuEntry theme = ThemeRegistry.findTheme(AppPrefs.getTheme(ActivityMain.prefs));
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 
@@ -231,41 +239,55 @@
         builder.setNegativeButton(dialogContext.getText(R.string.dialog_btn_negative_cancel),
                 cancelListener);
 
-        Dialog dialog = builder.create();
-
-        // Keeps the soft keyboard open, so the name can be typed at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showThemedDialog(builder, nameField);
+    }
+
+    /**
+     * Creates and shows the dialog from builder. Its OK and Cancel buttons take the accent colour
+     * of the theme chosen from the saved preference. A non-null focusView keeps the soft keyboard
+     * open and takes the focus once the dialog is shown.
+     */
+    private AlertDialog showThemedDialog(AlertDialog.Builder builder, final View focusView) {
+        final MenuEntry theme = ThemeRegistry.findTheme(AppPrefs.getTheme(ActivityMain.prefs));
+        final AlertDialog dialog = builder.create();
+
+        if (focusView != null) {
+            // Keeps the soft keyboard open, so the name can be typed at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // Posted after show() because the dialog's buttons exist only once it has been shown, so
         // getButton would return nothing earlier.
-        view.post(() -> {
-            // The dialog's buttons take the theme's accent colour and the name field the focus.
+        dialog.getWindow().getDecorView().post(() -> {
+            // The dialog's buttons take the theme's accent colour and the focus view the focus.
             int accent = theme.getAccentColor();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
-            nameField.requestFocus();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
         });
+        return dialog;
     }
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-
-        // Rename only opens the dialog in mode 2; the row changes when OK is pressed there. For
-        // delete, the table row goes first, and removeElements and the adapter removal run only if
-        // deleteRow returns true. Every item returns true, marking the selection handled.
+        final ButtonInfo selected = getSelectedGamepad();
+
+        // Rename only opens the dialog in mode 2; the row changes when OK is pressed there. Delete
+        // only opens a confirmation dialog for the selected gamepad and resets selectedPosition;
+        // the row goes when OK is pressed there. Nothing opens when no gamepad is selected. Every
+        // item returns true, marking the selection handled.
         if (itemId != CONTEXT_MENU_RENAME) {
-            if (itemId == CONTEXT_MENU_DELETE && selectedPosition != -1) {
-                final ButtonInfo ci = adapter.getItem(selectedPosition);
-
-                if (db.deleteRow("GAMEPADS", ci.id)) {
-                    db.removeElements(ci.id);
-                    adapter.remove(ci);
+            if (itemId == CONTEXT_MENU_DELETE) {
+                if (selected != null) {
+                    showDeleteConfirmDialog(selected);
                 }
 
                 selectedPosition = -1;
             }
-        } else if (selectedPosition != -1) {
+        } else if (selected != null) {
             showGamepadNameDialog(2);
         }
 
@@ -273,11 +295,67 @@
     }
 
     /**
-     * Orders 10 and 20 place rename above delete.
+     * Returns the gamepad at selectedPosition, or null when nothing is chosen or the position no
+     * longer lies inside the list.
+     */
+    private ButtonInfo getSelectedGamepad() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Asks whether the gamepad really should be deleted, showing its label. The item itself is
+     * kept, so OK still deletes it if positions in the list change while the dialog is open.
+     * Cancel uses CancelDialogListener, which only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(final ButtonInfo gamepad) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
+                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+
+        builder.setTitle(getResources().
+                getText(R.string.context_menu_delete));
+        builder.setMessage(gamepad.label);
+
+        Context dialogContext = builder.getContext();
+        builder.setPositiveButton(dialogContext.getText(R.string.dialog_btn_positive_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGamepad(gamepad);
+                    }
+                });
+
+        final CancelDialogListener cancelListener = new CancelDialogListener();
+        builder.setNegativeButton(dialogContext.getText(R.string.dialog_btn_negative_cancel),
+                cancelListener);
+
+        showThemedDialog(builder, null);
+    }
+
+    /**
+     * The table row goes first, and removeElements and the adapter removal run only if deleteRow
+     * returns true.
+     */
+    private void deleteGamepad(ButtonInfo gamepad) {
+        if (db.deleteRow("GAMEPADS", gamepad.id)) {
+            db.removeElements(gamepad.id);
+            adapter.remove(gamepad);
+        }
+    }
+
+    /**
+     * Orders 10 and 20 place rename above delete. The header shows the label of the selected
+     * gamepad, when one is selected.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Создание контекстного меню для редактирования и удаления игровых панелей
+        ButtonInfo selected = getSelectedGamepad();
+        if (selected != null) {
+            menu.setHeaderTitle(selected.label);
+        }
         menu.add(DEFAULT_VALUE, CONTEXT_MENU_RENAME, 10,
                 getResources().getString(R.string.context_menu_raname));
         menu.add(DEFAULT_VALUE, CONTEXT_MENU_DELETE, 20,
